A relationship filter can gain relationship types one at a time, but relationship ids and internal ids can only be set from a whole set or array. Adding one more id takes the caller a null check and work on the live set. Parsers and builders that meet ids one by one should be able to add a single relationship id or internal id, just as they can add a type.

The filter keeps three collections: relationship types, relationship ids and internal ids. Only types have a single-item adder, which creates the LinkedHashSet on first use and then adds to it. For relationship ids, the array overload of setRelationshipIds creates the set if it is null and adds each element. So adding one id means wrapping it in a one-element array. For internal ids, the array overload of setInternalIDs always starts from a new LinkedHashSet<Long>, so it cannot add to what is already there. The only other way is to call getInternalIDs, check for null, and then either build and store a new set or change the live one. That gap makes building a filter one item at a time awkward.

Take a filter with no ids. Calling setInternalIDs with {1L} and later with {2L} leaves the set as [2] today, because the second call replaces the first. Someone who wanted [1, 2] must do the null check and the set handling themselves. For relationship ids, setRelationshipIds with {"r1"} and then {"r2"} already gives "r1,r2", but only through throwaway arrays. With a single-item adder for each, adding 1L and then 2L gives [1, 2], and adding "r1" and then "r2" gives r1,r2, in insertion order either way.

I model both methods on addRelationshipType, not on the array setters. That keeps the three collections consistent: create the set lazily, then add, with no other checks. I do not change setInternalIDs(Long[]) so that it accumulates. Its current behaviour, replacing the set, is documented, and callers may rely on it. I also leave the array form of setRelationshipIds alone. It works, and routing it through the new adder would change nothing that can be seen. The names are addRelationshipId and addInternalID. They follow the spelling of the matching getters and setters, so anyone already using getRelationshipIds or getInternalIDs finds the adder next to them.

Edge cases follow from the sets themselves. Adding an id that is already present changes nothing. A null id is stored as a null element, just as addRelationshipType stores a null type. If a caller has passed in their own set through setRelationshipIds(Set) or setInternalIDs(Set), the filter holds that same set, so the new adders write into the caller's collection. If that set is unmodifiable, the add throws UnsupportedOperationException. The javadoc on each adder says the first of these. Because the adders go through the same fields, equivalent, clone and toString probably handle the results with no further change. equivalent compares the sets with Set.equals, and clone copies them into new LinkedHashSets. One thing does change: a filter that gains its first id this way moves from a null set to a non-null one, so it stops being equivalent to a default filter. That is the same as the existing array setter.

A test should check that adding to a new filter creates the set, that order follows insertion, and that duplicates collapse. For example, internal ids 1, 2, 1 should print as [1, 2]. It should also check that addInternalID after setInternalIDs with {1L} keeps the 1, and that a deepCopy taken before a later add does not see that add.

@@ -468,6 +468,21 @@
     }
 
     /**
+     * Adds a single relationship id, creating the set on first use. Adding an id already present
+     * changes nothing. If a set was stored with setRelationshipIds(Set), the id is added to that
+     * same set.
+     * @param relationshipId the relationship id to add
+     */
+    public void addRelationshipId(String relationshipId)
+    {
+        if (null == relationshipIds)
+        {
+            relationshipIds = new LinkedHashSet<String>();
+        }
+        relationshipIds.add(relationshipId);
+    }
+
+    /**
      * Whether a lightweight relationship is requested.
      * 
      * @return true if a lightweight relationship is requested
@@ -512,4 +527,19 @@
         	this.internalIDs.add(internalID);
         }
     }
+
+    /**
+     * Adds a single internal ID to any existing set, creating the set on first use. Unlike
+     * setInternalIDs(Long[]), nothing already present is replaced. If a set was stored with
+     * setInternalIDs(Set), the ID is added to that same set.
+     * @param internalID the internal ID to add
+     */
+    public void addInternalID(Long internalID)
+    {
+        if (null == internalIDs)
+        {
+            internalIDs = new LinkedHashSet<Long>();
+        }
+        internalIDs.add(internalID);
+    }
 }
